The visitor record list never stops paging. When the server returns an empty page, the screen shows "已加载完全", but the next downward scroll near the bottom sends another page request. Every further scroll repeats the request and the message. This wastes network calls and makes the end-of-list message pop up again and again.

Once a status has returned an empty page, the list should stop asking for more. Switching tabs, reselecting the current tab or pulling to refresh should make paging possible again for the newly loaded list.

Paging today is driven by the scroll listener in initEventAndData. When the last visible row is within SPACE_TO_SHOW of the adapter's item count, a downward scroll (dy > 0) calls getMoreVisitorRecordList. The only check against repeated calls is isLoadingMore, and that stops a second request only while one is outstanding. showMoreVisitorRecordList clears isLoadingMore whether the page had records or not. Its own comment admits the consequence: after an empty page, further scrolling can request again.

So the screen does show that the end has been reached, but it keeps no record of it. Take a list of 20 rows with the last visible position at 18. A scroll with dy of 5 passes the check, since 18 >= 20 - 2. The request returns an empty list. The toast appears, nothing is appended and isLoadingMore goes back to false. The next scroll with dy of 3 at the same position passes the same check and sends the same request, which presumably returns empty again, along with another toast. Nothing ends this loop except leaving the bottom of the list.

I want a second boolean, isAllLoaded, that means the current status has no more pages. It is set in showMoreVisitorRecordList when the returned list is empty, in the same branch that shows the toast. The scroll listener's request condition becomes loadMore && !isLoadingMore && !isAllLoaded. With this, the second scroll in the example sends nothing and shows no second toast.

The harder question is when to clear the flag. Besides the first load in initEventAndData, three things load a fresh list: the tab selected callback, the tab reselected callback and the refresh listener. All of them end in showVisitorRecordList, which already resets isLoadingMore and replaces mList. That is the natural place to clear isAllLoaded as well. I prefer it to resetting the flag in each of the three triggers, because those would repeat the same line three times. They would also allow paging to reopen before the new first page has arrived, when the list on screen still belongs to the old status. Clearing it in the result callback means paging resumes exactly when the list it applies to is on screen. After a tab switch or a refresh, a scroll to the bottom can page again even if the previous status had run out.

I am not reusing isLoadingMore for this by simply leaving it set after an empty page. That would also work mechanically, but it would blur two different states, "a request is in flight" and "there is nothing left". It would also make the field's javadoc wrong. A separate field with its own javadoc keeps both meanings readable.

Edge cases: an empty first page goes through showVisitorRecordList, so isAllLoaded becomes false and stateEmpty is shown. That matches today's behaviour, and an empty list cannot really be scrolled downward anyway. A first page that happens to be exactly the last page still needs one empty page response before paging stops, because the code has no page size to compare against. I keep the empty-page rule rather than invent one. A page response from the old status that arrives after the list has been replaced could set the flag for the new status. That stale-response mixing already exists for appended records and is outside this change. A failed page request probably never reaches showMoreVisitorRecordList, so the flag stays as it was.

Comments need updating too. The header comment should mention the new stop condition. The scroll comment should say that no request is made once the last page came back empty. The comment in showMoreVisitorRecordList currently says further scrolling can request again, and that becomes false, so it must be rewritten. The message text, its trigger and the list handling stay as they are.

A test should pin down several things. After showMoreVisitorRecordList is called with an empty list, a downward scroll near the end must not call getMoreVisitorRecordList. After showVisitorRecordList is then called with a non-empty list, the same scroll must call it once. A non-empty page must leave paging open.

@@ -4,7 +4,8 @@
  * with the current status, and showVisitorRecordList replaces the list with the result. Scrolling
  * near the end calls getMoreVisitorRecordList, and showMoreVisitorRecordList appends the result.
  * The adapter shares mList, so each update changes that list and then notifies the adapter.
- * isLoadingMore prevents a second page request while one is outstanding.
+ * isLoadingMore prevents a second page request while one is outstanding. Once a page comes back
+ * empty, isAllLoaded stops further page requests until the list is reloaded for a status.
  */
 package com.belsano.parkmanagement.ui.service.traffic.activity;
 
@@ -64,6 +65,13 @@
 	 */
 	private boolean isLoadingMore = false;
 
+	/**
+	 * Set when a page request returns no records, meaning every record for visitorStatus is shown.
+	 * Cleared whenever showVisitorRecordList replaces the list, so a new tab or a refresh can page
+	 * again.
+	 */
+	private boolean isAllLoaded = false;
+
 	private void initTabLayout() {
 		tabLayout.addTab(tabLayout.newTab().setText("全部"));
 		tabLayout.addTab(tabLayout.newTab().setText("未拜访"));
@@ -162,9 +170,9 @@
 
 				if ((lastVisible) >= rvMain.getLayoutManager().getItemCount() - SPACE_TO_SHOW) {
 					// Only downward scrolls request a page; a zero or upward scroll near the end
-					// does not.
+					// does not, and neither does any scroll once the last page has come back empty.
 					boolean loadMore = dy > 0;
-					if (loadMore && !isLoadingMore) {
+					if (loadMore && !isLoadingMore && !isAllLoaded) {
 						isLoadingMore = true;
 						mPresenter.getMoreVisitorRecordList(visitorStatus);
 					}
@@ -185,9 +193,10 @@
 
 	@Override
 	public void showMoreVisitorRecordList(List<Passport> passportList) {
-		// An empty page means nothing more is left; the message is shown, but the flag is still
-		// cleared, so further scrolling can request again.
+		// An empty page means nothing more is left; the message is shown once and isAllLoaded
+		// stops further scrolling from requesting again until the list is reloaded.
 		if(passportList.size() == 0) {
+			isAllLoaded = true;
 			ToastUtil.shortShow("已加载完全");
 		}
 		mList.addAll(passportList);
@@ -201,6 +210,8 @@
 			swipeRefresh.setRefreshing(false);
 		}
 		isLoadingMore = false;
+		// A fresh first page may have more pages behind it, even if the previous status did not.
+		isAllLoaded = false;
 		mList.clear();
 		mList.addAll(passportList);
 		adapter.notifyDataSetChanged();
